Reading the detector's model or firmware number changes stored state: the getters write "Unknown" back into the fields. The model checks therefore answer differently depending on whether a getter ran first. A model set to null makes every model check throw until someone happens to read the model. Reading should never change what the checks see, and a null model should simply match no family.

Today getModelNum and getFWNum both replace a null or empty field with the literal "Unknown" and assign it back to the static field before returning it. For firmware this is mostly cosmetic. For the model number it matters, because every family check (is9200Model, isCDRModel, isAtomModel, isiRadLegacy and the rest) reads DetectorData.modelNum directly rather than through the getter. What those checks test therefore depends on call order. If nothing has read the model since it was cleared, they test the stored value. Once getModelNum or getConnectionText has run, they test "Unknown". A query should not have that side effect.

The order dependence is worst with null. setModelNum stores whatever it is given. Take setModelNum(null) followed by isCDRModel(): today this throws a NullPointerException from modelNum.contains. If getConnectionText happens to run in between, the field becomes "Unknown", and the same isCDRModel() call returns false. A second case comes from the service, which clears the model with setModelNum(""). Right after that the checks test "". After any screen header calls getConnectionText, they test "Unknown" instead. The answer should not hinge on whether a header was drawn.

My fix has two parts. The getters return "Unknown" for a null or empty value without storing it. The setter turns a null model into an empty string, so the substring checks never receive null. I considered adding a null guard inside every check, but that spreads the same test over ten methods. The setter is the single entry point, and the checks already handle "" correctly: an empty string contains none of the identifiers and equals none of them. I leave setFWNum storing values as reported. No check reads fwNum, and the field comment about it starting as null stays true because getFWNum still reports "Unknown" for both cases. The null test in getModelNum becomes redundant after the setter change, but it is cheap, so I keep it.

Callers keep what they get. getConnectionText still compares the returned string to "Unknown" and shows the connecting text. The unit info screen still shows "Unknown" for a missing model or firmware. getModelNum().contains(...) in the settings screen still sees "Unknown" for an empty model. The only difference a caller can notice is that the family checks no longer flip between "" and "Unknown", and no longer throw after a null model. The file header currently says the getters store the placeholder back and that the setter stores each value as reported. Both statements become false, so I rewrite that part of the header.

A test should cover four things. After setModelNum(null), every model check returns false without throwing. Calling getModelNum twice on an empty model returns "Unknown" both times while is9200Model and isStrictiRAD keep the same result before and after. getFWNum returns "Unknown" for null and for "". A real model string set afterwards is classified as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the details of the connected detector in static fields shared across the app, and sorts
  * the device into product families by testing its model string against identifier constants. A
- * setter stores each value as reported. The getters for model and firmware turn a null or empty
- * value into "Unknown" and store that back. The model checks use plain substring tests except
+ * setter stores each value as reported, except that a null model is stored as an empty string so
+ * the model checks never run on null. The getters for model and firmware return "Unknown" for a
+ * null or empty value without storing it, so reading a value never changes what the model checks
+ * test. The model checks use plain substring tests except
  * isStrictiRAD, which needs an exact match. The families overlap, so combined checks such as
  * hasDisplayScreen and isiRadModel are built from the narrower ones.
  */
@@ -49,21 +51,25 @@
 	}
 	
 	public static String getModelNum() {
-		// This check writes "Unknown" back into the field, so later substring checks test
-		// "Unknown" rather than an empty string.
+		// The placeholder is only returned, never stored, so the model checks below see the same
+		// value whether or not this getter has been called.
 		if(modelNum == null || modelNum.length() == 0) {
-			modelNum = "Unknown";
+			return "Unknown";
 		}
 		return modelNum;
 	}
 	
 	public static void setModelNum(String modelNum) {
+		// A null model is kept as an empty string so the substring checks never run on null.
+		if(modelNum == null) {
+			modelNum = "";
+		}
 		DetectorData.modelNum = modelNum;
 	}
 	
 	public static String getFWNum() {
 		if(fwNum == null || fwNum.length() == 0) {
-			fwNum = "Unknown";
+			return "Unknown";
 		}
 		return fwNum;
 	}
